Every non-empty list of segments gets the "all" entry in front, even on a screen where an entry for everyone makes no sense. Let a screen choose to show only the segments it supplies. Screens that do not ask for this must keep the entry as today.

setSegments clears the held rows and, for any list with at least one item, adds a CountedEntry with code -1 and the all label before copying in what it received. Nothing in that path can be configured. A caller that wants only its own segments has to reach into the public segments list afterwards and drop position 0, which ties it to a detail this class should own. FriendsFragment passes both chatMembers and segmentsResponse.groups through this same method, so lists of different kinds already get identical treatment.

I add a public boolean, showAllSegment, that defaults to true and is read inside setSegments. A plain field matches selectedId right beside it, which FriendsFragment already assigns directly. A constructor argument would also touch BackSegmentAdapter, which extends this class, and a second parameter on setSegments would have to be repeated on each call although the choice belongs to the screen rather than to one list.

Take received segments with codes 5, 7 and 9. Today the rows are -1, 5, 7, 9, and with the default they still are. With showAllSegment set to false they become 5, 7, 9, so code 5 sits at position 0. A null or empty list gives no rows under either setting.

The subtle part is selectedId. Its -1 means no selection and also matches the all entry, so without that entry an adapter with nothing selected simply highlights none of these three rows. That is the right picture, and since tapping a row toggles the selection, the user can still get back to no selection. The field only takes effect at the next setSegments call, so its comment has to say so, and the comments that promise the extra row need the new condition. A test should pin down the codes and their order for both settings, and the empty list with the flag off.

@@ -1,7 +1,8 @@
 /*
  * List of labelled segments with a single selection. Each row's background shows whether its code
  * equals selectedId, and tapping a row toggles the selection and tells the FriendsFragment
- * listener to open that chat room. setSegments puts an all entry with code -1 in front. Because -1
+ * listener to open that chat room. setSegments puts an all entry with code -1 in front, unless
+ * showAllSegment is false. Because -1
  * is also the no-selection value, the all entry looks selected whenever nothing else is.
  */
 package app.lists;
@@ -38,6 +39,12 @@
      * -1 means no selection, and it also matches the all segment's code.
      */
     public long selectedId = -1;
+    /**
+     * Whether setSegments puts the all segment in front. It is read on each setSegments call, so
+     * changing it does not touch the rows already held. Without the all segment, a selectedId of
+     * -1 still means no selection.
+     */
+    public boolean showAllSegment = true;
 
     public SegmentAdapter(Context context, FriendsActionListener listener) {
         this.context = context;
@@ -88,14 +95,18 @@
     }
 
     /**
-     * Mete los segmentos en @segments y también el segmento "Todos"
+     * Mete los segmentos en @segments y también el segmento "Todos", salvo que showAllSegment
+     * sea false
      */
     public final void setSegments(ArrayList<IntLabel> received){
         // A null or empty list leaves no rows, not even the all entry. Three received segments
-        // give four rows, with the all entry at position 0 and a count of -1.
+        // give four rows, with the all entry at position 0 and a count of -1, or just the three
+        // when showAllSegment is false.
         segments.clear();
         if (received != null && received.size() > 0){
-            segments.add(new CountedEntry(-1, allSegmentLabel, -1));
+            if (showAllSegment){
+                segments.add(new CountedEntry(-1, allSegmentLabel, -1));
+            }
             segments.addAll(received);
         }
     }
